The live room chat keeps at most 100 messages, but that limit is fixed in the code and cannot be adjusted. Screens that want a shorter or longer history have no way to set it. The limit also only applies to messages added one at a time, so replacing the whole list can leave more than the cap. The history size should be configurable and enforced everywhere the list is filled.

Today `addMessage` compares `messages.size()` against the literal 100. When the list already holds 100 or more entries, it removes index 0 once and then appends the new message. `setData` clears the shared list, copies the whole incoming list in and refreshes. It never looks at the size. A host screen that wants, for example, the last 50 lines for a smaller overlay has to fork the adapter. A caller that bulk-loads 150 earlier messages through `setData` ends up with 150 rows, even though the adapter otherwise presents 100 as its ceiling.

I want one field, `maxMessageCount`, defaulting to 100 so current behaviour is unchanged. It gets a public setter, and a single private `trimToMax` helper drops entries from the front while the size exceeds the limit. I considered adding a constructor parameter. The activity builds the adapter with `new TecentRoomMsgAdapter(this, msgList, "")`, so that would be a new overload. A setter matches how `setHostId` is already used after construction, and it also lets the limit change at runtime. The setter clamps the value to at least 1, because a limit of 0 would make `addMessage` discard every message it receives.

`addMessage` changes order. It now appends first, then trims, then refreshes. With the default limit this is equivalent to the old code: 100 entries become 101 and then 100, just as before they became 99 and then 100. The difference shows only when the list is already above the limit. That happens when the constructor receives a long list, which the adapter does not trim because the caller shares that list object. The old code removed just one entry per add and stayed above 100 forever. Now the first add brings it down to the limit. `setData` calls the same helper after `addAll`, so a 150-entry list leaves the last 100 messages, in their original order. Lowering the limit through the setter trims at once. It calls `notifyDataSetChanged` only if something was actually removed, which avoids a pointless full rebind when the list is already short enough.

Because the helper removes from the shared `messages` list, the activity's own `msgList` shrinks too. That is consistent with how `addMessage` already mutates it in place. The `addMessage` javadoc still describes the fixed 100 and the remove-then-add order, so it has to be rewritten to describe the new limit. The comment on `setData` should mention the trimming.

A test should check several things. Setting the limit to 50 on an 80-message list leaves 50 messages, starting with what was the 31st. `setData` with 150 messages keeps the last 100 under the default. `addMessage` at exactly the limit keeps the size constant and drops the first entry. Finally, `setMaxMessageCount(0)` behaves as a limit of 1.

@@ -40,6 +40,11 @@
      * setHostId.
      */
     private String hostId;
+    /**
+     * Upper bound on how many messages the list keeps. Once it is exceeded, the oldest are
+     * dropped first. Can be changed through setMaxMessageCount.
+     */
+    private int maxMessageCount = 100;
 
     /**
      * messageList must not be null, since its size is logged at once.
@@ -59,6 +64,30 @@
         this.hostId = s;
     }
 
+    /**
+     * Sets how many messages are kept, at least 1. Lowering it drops the oldest messages at once
+     * and refreshes the list if anything was removed.
+     */
+    public void setMaxMessageCount(int max){
+        this.maxMessageCount = Math.max(1, max);
+        if(trimToMax()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the oldest messages until no more than maxMessageCount remain. Returns whether
+     * anything was removed.
+     */
+    private boolean trimToMax(){
+        boolean trimmed = false;
+        while(messages.size()>maxMessageCount){
+            messages.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // The view type is the layout that getItemViewType chose for the message.
@@ -68,9 +97,11 @@
     @Override
     public void setData(List<Message> list) {
         // Contents are replaced in place instead of swapping the reference, so the list shared
-        // with the caller stays the one the rows come from.
+        // with the caller stays the one the rows come from. Only the newest maxMessageCount
+        // entries are kept.
         messages.clear();
         messages.addAll(list);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -147,15 +178,13 @@
     }
 
     /**
-     * At 100 entries or more the oldest is dropped before the new one is added, so the list stays
-     * at 100. For example, 100 entries become 99 after removing index 0, then 100 again. Because
-     * every position shifts, the whole list is refreshed.
+     * The new message is added, then the oldest are dropped while the list holds more than
+     * maxMessageCount entries. With the default of 100, 100 entries become 101, then 100 again.
+     * Because every position shifts, the whole list is refreshed.
      */
     public void addMessage(Message message){
-        if(messages.size()>=100){
-            messages.remove(0);
-        }
         messages.add(message);
+        trimToMax();
         notifyDataSetChanged();
     }
 
